The test that sends a villager along a dirt path and out over the grass never checks where the villager is. It looks only at whether the speed bonus is there after 20 ticks and gone after another 100. A villager that never sets off, steps off the path sideways, or is no longer in the world can therefore satisfy a check that is meant to prove something else. Each of the two checks should count only when the villager really is on the stretch of road or grass it is meant to have reached, and a failure should say where it stood.

The walking test makes two observations. After `tick 20` it expects `speedBonus(villager)` to be non-null, and after `tick 100` it expects it to be null. The comments around these checks claim more: that the villager is still on the path at the first check, and that it has passed x 8 and gone on over the grass by the second. Nothing enforces either claim. The position appears only as the failure message, so it is printed when the modifier is wrong and ignored when the modifier happens to be right.

The second check is the weaker one, because absence is easy to get by accident. Suppose the villager steps off sideways and ends at x 4, z 4. It has no road under it, the modifier is null and the present `assertNull` passes, although the villager never walked off the end of the road. The same holds for a villager that has been removed from the world while its object still answers the attribute lookup. The first check has a milder form of the gap: a villager standing at x 0.5 with the modifier on it passes, although the test is about one that walks.

So I want each modifier check preceded by a check of place. For the first, the place is the path from x 1 to the end of x 8 at z 6, which leaves out the block the villager starts on. For the second, it is the grass from x 10 eastward, a full block clear of the path's end at x 9. The walk target is at x 16, so a box running to x 30 holds it with room to spare, and a wide range of z tolerates some drift once the villager has arrived.

I could compare coordinates taken from `method_19538()`, since the test already prints that value. I prefer to ask the world which villagers are in a box, through the same `method_8390` lookup the file uses to find the villager in the first place. It needs no new kind of call, and it answers a second question at once: a villager that is no longer in the world is not in the returned list, whereas its own last position could still look fine. A small helper keeps the two uses identical and puts both the position and the expected box in the message.

The lookup matches on the body's box overlapping the given one, not on the centre point, and that matters at the edges. A villager is 0.6 wide, so at x 0.5 it reaches x 0.8 and does not touch a box starting at x 1. On the far side, touching x 10 means its centre is beyond 9.7, already past the end of the path. That is why the grass box starts at 10: at 9 it would also accept a villager whose centre is still over the last path block.

With the new checks the sideways villager at x 4, z 4 reaches only x 4.3, so it fails before the modifier is looked at. The idle one at x 0.5 fails the first check in the same way. A villager at x 5.5, z 6.5 with the modifier passes the first stage, and one at x 16.5, z 6.5 without it passes the second, as both do today. I take the vertical range generously, 60 to 70, because height is not what this test is about.

The place check comes before the modifier check in both stages. If the villager is in the wrong spot, the state of its modifier is a consequence, and the first failure should name the cause. Both modifier assertions stay exactly as they are, so nothing that is caught today slips through.

The tick counts stay too. By the existing comments, 20 ticks should leave the villager on the road and 100 more should take it over the grass, and the new checks hold the test to that. If the walking speed is ever tuned so far that this stops being true, the test now fails with a position instead of quietly proving less. The opening description should also say that the villager's place is checked, since that becomes part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the road feature in a running game. One test makes a villager walk east along a row of
  * dirt path and on across grass, and expects the RoadMovement speed modifier while it is on the
- * path and none after it leaves. The other asks a node maker for the cost of each block on a short
- * row running from path over plain ground to farmland, first for a villager and then for a zombie.
+ * path and none after it leaves, checking both times that the villager is where it should have
+ * got to. The other asks a node maker for the cost of each block on a short row running from path
+ * over plain ground to farmland, first for a villager and then for a zombie.
  * Each test launches its own game in a fresh temporary directory and passes command strings to run
  * to set blocks, summon mobs and advance ticks.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -49,13 +51,22 @@
                 .getFirst();
         // It walks east along the path and on across the grass.
         villager.method_18868().method_18878(class_4140.field_18445, new class_4142(new class_2338(16, 65, 6), 0.6F, 0));
-        // After 20 ticks the villager should still be on the path, so the modifier must be
-        // present; the position string shows where it stood if the check fails.
+        // The path from x 1 to the end of x 8, without the block at x 0 the villager starts on, so
+        // that one which never sets off is not taken for one walking along the road.
+        class_238 roadAhead = new class_238(1, 60, 6, 9, 70, 7);
+        // The grass east of the path. It starts a block after the path ends, so a villager that
+        // only reaches over the edge from the last path block is not in it.
+        class_238 grassBeyond = new class_238(10, 60, -3, 30, 70, 15);
+        // After 20 ticks the villager should have set off and still be on the path, so the
+        // modifier must be present; the position string shows where it stood if a check fails.
         run("tick 20");
+        assertIsIn(roadAhead, game, villager);
         assertNotNull(speedBonus(villager), villager.method_19538().toString());
         // 100 more ticks let it pass x 8 and go on over the grass toward x 16, where the modifier
-        // must be gone.
+        // must be gone. Its place is checked first, because a villager that stepped off the path
+        // sideways or is no longer in the world could lack the modifier as well.
         run("tick 100");
+        assertIsIn(grassBeyond, game, villager);
         assertNull(speedBonus(villager), villager.method_19538().toString());
     }
 
@@ -63,6 +74,14 @@
         // Looks the modifier up by RoadMovement.SPEED_MODIFIER on the villager's attribute; null
         // means no road bonus is applied.
         return villager.method_5996(class_5134.field_23719).method_6199(RoadMovement.SPEED_MODIFIER);
+    }
+
+    /** Fails unless the villager is in the world and its body reaches into the box. */
+    private static void assertIsIn(class_238 box, Game game, class_1646 villager) {
+        // The world is asked instead of the villager, whose last position would still look right
+        // after it was removed.
+        assertTrue(game.world().method_8390(class_1646.class, box, v -> true).contains(villager),
+                villager.method_19538() + " is not in " + box);
     }
 
     @Test
